The Ryu blast beam hurts every living entity inside its cylinder except the caster. That includes teammates on the caster's scoreboard team, the caster's own tamed animals and the mount it is riding. Firing through a group of allies cuts them down and knocks them back. The beam should spare allies by default, with a per-caster opt-in that restores full friendly fire.

Today `fireBeamDamage` collects every `LivingEntity` in the padded box around the beam. For each one it skips only the caster itself, dead or removed entities, and `EnergyBallWhiteEntity` instances. It then does the cylinder test and calls `hurt` with the scaled damage, followed by knockback. Nothing in that loop looks at who the target is relative to the caster. A player standing next to a teammate therefore hits the teammate. The same goes for their own wolf, or the horse they sit on whenever the beam is aimed low enough. For a wide beam with a hit radius of at least 1, that happens constantly.

I want an ally check inside the target loop, placed after the existing skips and before the geometry. Three kinds of ally count. The first is anything `caster.isAlliedTo(t)` accepts, which covers scoreboard teams and is false for entities without a team, so untamed mobs are unaffected. The second is `caster.getVehicle()`. The third is a `TamableAnimal` whose `isOwnedBy(caster)` is true. The vanilla team check alone does not catch a player's own pet, which is why the explicit owner test is needed. I only have to import `TamableAnimal`; the other calls are on `Entity` and `LivingEntity`, which the file already uses.

Some callers or datapacks may want the old behaviour, for example a PvP arena where teams exist only for display. So I read a boolean, "ryu_friendly_fire", from the caster's persistent data once, before the loop. When it is set, the ally check is skipped entirely. `getBoolean` returns false for a missing key, so sparing allies becomes the default, and that is the point of the task. The flag sits in persistent data because that is how the skill already receives its parameters, such as "Damage" and "cnt6", so no new channel is needed. The block corridor and the end-of-beam procedure are untouched. Allies are spared from damage and knockback only, not from terrain destruction.

Here is an example with a caster whose "Damage" is 10 at full ramp, so power is 1.3 and damage is 13. A teammate on the same team inside the cylinder is hurt for 13 today and pushed along the beam. With the change it is skipped unless "ryu_friendly_fire" is true, and then it is hurt exactly as before. A stranger zombie in the same spot is hit for 13 under both versions. A wolf tamed by the caster is hit today and spared afterwards.

A test should pin down four cases. A teammate, an owned tamed animal and the caster's vehicle all take no damage and no velocity change by default. Each of them takes the usual damage when the flag is set. An unrelated entity is damaged identically either way. An animal tamed by a different player is still hit, since `isOwnedBy` only matches the caster.

@@ -28,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
@@ -217,12 +218,23 @@
 		} catch (Exception ignored) {
 			return;
 		}
+		// Allies are spared by default: entities on the caster's team, tamed animals it owns and
+		// the mount it rides. Setting "ryu_friendly_fire" in the caster's data hits them as well.
+		boolean friendlyFire = caster.getPersistentData().getBoolean("ryu_friendly_fire");
 		for (LivingEntity t : targets) {
 			try {
 				if (t == caster || !t.isAlive() || t.isRemoved())
 					continue;
 				if (t instanceof EnergyBallWhiteEntity)
 					continue;
+				if (!friendlyFire) {
+					boolean ally = caster.isAlliedTo(t) || t == caster.getVehicle();
+					if (!ally && t instanceof TamableAnimal pet && pet.isOwnedBy(caster))
+						ally = true;
+					// Allies get neither damage nor knockback.
+					if (ally)
+						continue;
+				}
 				// keep only targets inside the beam's cylinder
 				double rx = t.getX() - muzzle.x;
 				double ry = t.getY(0.5) - muzzle.y;
